Each time a budget row is bound, the adapter searches the row again for its icon, title and edit box, and it keeps the row's text watcher as an untyped value in the edit box's tag. The watcher is only detached on the next bind, so a row waiting for reuse stays wired to the budget entry it last showed and to the callback. Rework the row handling so that each row finds its views once, owns its watcher with a proper type, and lets go of it on being recycled. What rows show and how edits are reported must stay the same.

The root of the awkwardness is that `BudgetViewHolder` is an empty class. It wraps `itemView` and holds nothing, so `onBindViewHolder` has to do the holder's work: it calls `findViewById` for the icon, the title and the edit box on every bind, and it needs somewhere to remember the `ATextWatcher` between binds. The edit box's `tag` serves as that memory. Because `tag` can hold any object, the code has to test `tag is ATextWatcher` before it can call `removeTextChangedListener`.

The second consequence is about timing. The old watcher is only removed inside the next bind, and nothing removes it when the row leaves the screen for the recycled pool. Until that next bind, which may never come, the edit box still holds a watcher built from the previous entry and from `listener`. `BudgetManagerActivity` passes itself as that callback, so an idle row keeps a reference to the activity as well. Any text change in such a row would also still go to a watcher for an entry that the row no longer represents. I don't see a path in this code that changes the text of an idle row, so I treat this as a lifetime problem and not as a wrong total that happens today.

I want the holder to own both things. It looks up the three views once, when it is constructed, and keeps the watcher in a private nullable field of type `ATextWatcher`. Two small methods, `attachWatcher` and `detachWatcher`, keep that field in step with what is actually registered on the edit box. A smaller fix would be to leave the `tag` in place and clear it on recycling, but the type test would then be needed in two places and the repeated lookups would remain. With the field, the compiler knows the type and the test disappears.

For the release itself I choose `onViewRecycled` over `onViewDetachedFromWindow`. `RecyclerView` keeps a few rows that have just scrolled away in a cache and can bring them back without binding them again. If I detached the watcher when the view left the window, such a row would return with an edit box that no longer reports edits. `onViewRecycled` runs when the row goes to the pool, and a pooled row is always bound before it is shown again.

The bind still has to detach first, because a holder can be bound again without being recycled in between, for instance after a change notification. The order also matters: the old watcher goes, then `setText` fills in the stored total, then the new watcher is attached. That keeps the comment above `setText` true, and neither watcher sees the fill. When there is no watcher, `detachWatcher` does nothing, which covers both a fresh row and one that `onViewRecycled` has already cleaned.

Take a row bound to an entry with a `total` of 1500, then recycled, then bound to an entry with a `total` of 0. Today the row shows "1500", and in the pool its `tag` still holds the watcher for the 1500 entry; the second bind removes it, shows an empty box and repeats the three lookups, making six in all. With the holder in charge, the row shows "1500", its `watcher` is null as soon as it is recycled, the second bind shows the same empty box, and the lookups stay at three.

The constructor of `BudgetAdapter2` does not change, so the activity needs no adjustment. The edit box's `tag` is no longer set; probably nothing else reads it, but that is worth a quick search. The header comment describes the tag, so it has to change too. A test should bind one holder to two entries in turn and check that typing afterwards reaches only the second, both with and without a call to `onViewRecycled` in between. It should also check that typing after `onViewRecycled` alone reaches neither entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row for each budget in a ResponseBudgetChart. Each row loads the tag icon
  * with Glide, shows the tag name and puts the budget total in an edit box. Edits go through an
- * ATextWatcher built from the budget entry and the BudgetCallback. The watcher is kept in the edit
- * box's tag so that a recycled row can detach it before the row is bound to another entry.
+ * ATextWatcher built from the budget entry and the BudgetCallback. The row's view holder keeps the
+ * watcher and detaches it when the row is recycled or bound to another entry.
  */
 package unnamed
 
@@ -22,7 +22,25 @@
     private val chart: ResponseBudgetChart,
     private var listener: BudgetCallback
 ) : RecyclerView.Adapter<BudgetAdapter2.BudgetViewHolder>() {
-    inner class BudgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BudgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: AppCompatImageView = itemView.findViewById(R.id.budget_setting_icon)
+        val title: TextView = itemView.findViewById(R.id.budget_setting_title)
+        val editText: AppCompatEditText = itemView.findViewById(R.id.budget_setting_edit_text)
+
+        // The watcher registered on editText, or null while the row shows no entry.
+        private var watcher: ATextWatcher? = null
+
+        fun attachWatcher(newWatcher: ATextWatcher) {
+            detachWatcher()
+            editText.addTextChangedListener(newWatcher)
+            watcher = newWatcher
+        }
+
+        fun detachWatcher() {
+            watcher?.let { editText.removeTextChangedListener(it) }
+            watcher = null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
@@ -31,28 +49,26 @@
             budgets[position].also {
                 Glide.with(this)
                     .load(it.tag.icon)
-                    .into(findViewById<AppCompatImageView>(R.id.budget_setting_icon))
-                findViewById<TextView>(R.id.budget_setting_title).text = it.tag.name
-                findViewById<AppCompatEditText>(R.id.budget_setting_edit_text).apply {
+                    .into(holder.icon)
+                holder.title.text = it.tag.name
+                holder.editText.apply {
                     // 移除复用时遗留的监听，避免回写到其他条目
-                    tag.let { tag ->
-                        if (tag is ATextWatcher) {
-                            removeTextChangedListener(tag)
-                        }
-                    }
+                    holder.detachWatcher()
                     // A total of 0 shows an empty box rather than "0". setText runs after the old
                     // watcher is removed and before the new one is added, so filling in the stored
                     // value reaches neither watcher.
                     setText(if (it.total == 0) "" else it.total.toString())
-                    ATextWatcher(it, listener).apply {
-                        addTextChangedListener(this)
-                    }.also { watcher ->
-                        tag = watcher
-                    }
+                    holder.attachWatcher(ATextWatcher(it, listener))
                 }
             }
         }
 
+    }
+
+    // A pooled row is always bound again before it is shown, so it needs no watcher until then.
+    override fun onViewRecycled(holder: BudgetViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachWatcher()
     }
 
     override fun getItemCount() = chart.budgets.size
